After `clear()`, `getPositionTitleOther()` still returns the index of the "other" title from before the reset, even though that row is gone. If the list is refilled, that stale index can point at an ordinary recipient row or past the end. After a reset it should report no "other" title, just as a fresh adapter does, until a new one is added.

The adapter keeps two title rows apart from the recipients. The filtered title always sits at position 0, because the constructor adds it and `clear()` puts it back after `super.clear()`. The "other" title is appended by `addTitleOther`, which stores `getCount() - 1` in `mPositionTitleOther`. That field starts at -1, and its comment says it stays so until `addTitleOther` runs. `clear()` re-adds the filtered title but never touches `mPositionTitleOther`. After a reset, the adapter still claims an "other" title at an index that no longer holds one.

The calling fragment reads `getPositionTitleOther()` and also calls `clear()` when it reloads. Take a concrete sequence. The constructor adds the title, then `addAllRecipients` adds three recipients and `addTitleOther` runs. `getCount()` is 5, so `mPositionTitleOther` is 4. Then `clear()` runs, leaving one row, and `getPositionTitleOther()` still returns 4. If five recipients are added next, position 4 is an ordinary recipient, and a caller that treats that index as a header will misplace its boundary. If only one recipient is added, index 4 lies beyond `getCount()` altogether. With the reset in place, the same sequence gives -1 after `clear()` and 3 if `addTitleOther` runs again after two more recipients (title, two recipients, new title: count 4, index 3).

The fix belongs in `clear()`, since that is the one place that removes the row the field describes. I set `mPositionTitleOther` back to -1 there, next to re-adding the filtered title, so both title positions are restored together. I also considered computing the position on demand by scanning the items for the second title row. That would make the index independent of the call history, but it costs a loop per call, and it depends on how the two title items differ by type. They are built through the same string constructor, so I would have to check whether the types even distinguish them. Resetting the cached value keeps the existing design and fixes the only path that invalidates it.

The field's comment has to change as well, because "-1 until addTitleOther runs" becomes incomplete. It should say the value is -1 whenever there is no such row, which now includes after every `clear()`. Nothing else shifts. `getPositionTitleFiltered` stays 0, `clear()` still leaves exactly the filtered title, and notification behaviour is untouched. Callers that never call `clear()` see identical values. Callers that do now get -1 where they previously got a stale index, and -1 is the value they already must handle for a fresh adapter.

A test should build the adapter, add a few recipients, call `addTitleOther`, and confirm the reported position equals `getCount() - 1`. It should then call `clear()` and assert that `getPositionTitleOther()` returns -1 while `getCount()` is 1. A final step should refill the adapter, call `addTitleOther` again, and assert that the new index matches the freshly appended row rather than the old one.

@@ -25,7 +25,8 @@
 public class RecipientArrayAdapter extends ArrayAdapter<RecipientListItem>
 {
     /**
-     * -1 until addTitleOther runs.
+     * Index of the "other" title row, or -1 while the adapter holds no such row: before
+     * addTitleOther runs and again after every clear.
      */
     private int mPositionTitleOther = -1;
 
@@ -84,8 +85,11 @@
     public void clear()
     {
         // After the base class empties the list, the filtered title is put back so that
-        // getPositionTitleFiltered stays correct.
+        // getPositionTitleFiltered stays correct. The "other" title is gone with the rest of
+        // the rows, so its stored index no longer points at anything and is reset.
         super.clear();
+
+        mPositionTitleOther = -1;
 
         add(new RecipientListItem(getContext().getString(R.string.recipients_title_passend_filter)));
     }
